On the goal-weight step, the description under the picker is one uniform block of text. Its middle part, which comes straight from the state, looks no different from the fixed words around it, so it is easy to miss. It is also silent for people who use a screen reader: when a new weight changes the sentence, nothing tells them so. Make the middle part stand out visually, and have screen readers announce the description when it changes, without interrupting what they are already saying. The wording, spacing, centring and position of the sentence stay as they are.

The description is built by joining two string resources around `description.secondPartDescription` with `+`, and the result goes to a single `Text`. Once the three parts are one `String`, nothing in it records where the middle part starts or ends, so `Text` can only draw the whole sentence in one style. The `Text` also has no semantics beyond its content, since its modifier sets only width and top padding. Both gaps come from the same few lines, and both concern how the description reaches the user, so I treat them together.

For the visual side I want an `AnnotatedString` that puts a `SpanStyle` on the middle part. The obvious alternative is three `Text` composables in a row, but then a long description could not wrap as one paragraph, and centring would apply to each piece separately. Searching the finished sentence for the middle part is also worse, because the same characters could occur in one of the resources. Appending the parts in order with `buildAnnotatedString` makes the range correct by construction.

The style combines `FontWeight.SemiBold` with `MaterialTheme.colorScheme.primary`. Colour alone would be weak for anyone who has trouble telling the two colours apart, and the weight carries the emphasis even if the theme's primary colour is close to the normal text colour. `MaterialTheme` comes from material3, the library that already supplies `Text` here. The app's theme probably sets its own primary colour through it, and that is worth a look on a device in both light and dark mode.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the same `Text`. The picker sends `WeightChanged`, and the description comes from the state, so a new pick can change text that does not have accessibility focus. A live region is meant for exactly that. `Assertive` would be the wrong mode, because a user moving through several weights would have each new sentence cut off whatever the screen reader is saying. I still have to check with a screen reader how `WeightPicker` announces its own value, since the two messages will follow each other.

I put the sentence into a private composable, `GoalDescriptionText`, which takes three strings. The screen then only resolves the two resources and passes the middle part along, while the styling and semantics sit in one place. Taking strings rather than the whole description object keeps the helper independent of the state's type. It remembers nothing, so the sentence is still derived entirely from the state.

Take a made-up description with the parts "Lose", "8 kg" and "in total". The present lines give the plain string "Lose 8 kg in total", 18 characters in one style. The new lines give the same 18 characters, plus one span from index 5 up to but not including index 9, which covers exactly "8 kg". The spaces on both sides are appended outside the span. If the middle part were empty, the present lines would give "Lose  in total" with two spaces, and the new lines give the same text with a span that covers no characters. I leave that spacing alone, because the wording is not what needs to change.

The modifier keeps `fillMaxWidth()` and the 16.dp top padding in the same order, with `semantics` after them, so the layout is unaffected. A semi-bold middle part may be slightly wider than before, so a description that only just fits on one line could wrap. That is acceptable for a centred paragraph. The KDoc of the screen mentions the description of the change, so it should also say that the middle part is emphasised and that changes are announced.

A Compose UI test should pin down three things. The node's text equals the first part, a space, the middle part, a space and the last part. The annotated text has exactly one span style, and its range matches the middle part. The node's semantics carry `LiveRegionMode.Polite`. A second case with a different middle part would show that the range follows the state rather than a fixed position.

@@ -7,13 +7,21 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.goal2.BackButtonClicked
@@ -31,7 +39,8 @@
 
 /**
  * The goal-weight question, as its destination calls it: the picker offers 74 %..126 % of the
- * current weight and starts at it, with the description of the change; Continue stores the goal
+ * current weight and starts at it, with the description of the change, whose middle part is
+ * emphasised and which screen readers announce when it changes; Continue stores the goal
  * and moves on to the weight prediction, back clears it and returns; [navigator] is the screen's
  * navigator.
  */
@@ -61,13 +70,33 @@
         // carries the value sent in WeightChanged.
         WeightPicker(state.weight, state.minWeight, state.maxWeight) { viewModel.handleAction(WeightChanged(it)) }
         val description = state.goalDescription
-        // The middle part is a plain string from the state, placed between two string resources
-        // with one space on each side; for example, texts A and C around B read "A B C".
-        Text(
-            text = stringResource(description.firstPartDescriptionResId) + " " + description.secondPartDescription + " " +
-                stringResource(description.thirdPartDescriptionResId),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        // The middle part is a plain string from the state; the parts around it are string resources.
+        GoalDescriptionText(
+            firstPart = stringResource(description.firstPartDescriptionResId),
+            middlePart = description.secondPartDescription,
+            lastPart = stringResource(description.thirdPartDescriptionResId),
         )
     }
 }
+
+/**
+ * The description under the picker: the three parts with one space between them, so that A, B and C
+ * read "A B C", and [middlePart] emphasised.
+ */
+@Composable
+private fun GoalDescriptionText(firstPart: String, middlePart: String, lastPart: String) {
+    // Weight as well as colour, so that the emphasis does not depend on colour alone.
+    val emphasis = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+    Text(
+        text = buildAnnotatedString {
+            append(firstPart)
+            append(" ")
+            withStyle(emphasis) { append(middlePart) }
+            append(" ")
+            append(lastPart)
+        },
+        textAlign = TextAlign.Center,
+        // Polite: a new description waits for the screen reader to finish what it is saying.
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
